When a file instruction goes wrong, the log says too little to explain it. A missing source file leaves no trace, and a destination whose parent path is occupied by a regular file passes silently. The message for failed directory creation names only the relative destination, and can appear even if another thread has just created the directory. An instruction run without its instructions context also gives no hint. Log each of these cases with enough detail to identify the instruction, its queue and the offending path, and drop the false alarm. Returned values and exceptions must stay the same.

The base class is where every instruction turns its source and destination strings into files, so it knows first when something on disk does not fit. Today it mostly keeps that to itself. getSourceFile returns whatever getFile gives it without a look at the disk, getInstructionsContext returns the field even when it is null, and the single error in getDestinationFile prints only the destination string. With several queues in play, that line does not tell me which instruction failed or why.

The destination check also has two blind spots. Its condition is !dir.exists() && !dir.mkdirs(), so if the parent path exists as a regular file, the first half is false and nothing is logged, although nothing can be written below it. In the other direction, mkdirs returns false when the directory already exists. If another thread creates it between the two calls, the error is logged although the directory is there and usable.

Asking isDirectory, then mkdirs, then isDirectory again settles both. Take destination maps/a.zip under an assumed base directory /data/files, where maps is a plain file. Under the present lines dir.exists() is true and the log stays empty. Under the new ones isDirectory is false, mkdirs returns false, the second isDirectory is still false, and the error is written. In the race, the second isDirectory is true and no error appears. The one extra action is a mkdirs call on a path held by a file, which creates nothing and returns false.

For the cause, I walk up from the parent directory until I meet a path that exists, and print it with its directory and writable flags. In the example that is /data/files/maps with directory=false. If the cause is permissions instead, the walk stops at the nearest ancestor and shows writable=false. One message therefore covers both causes without separate branches. The walk also stops at a path without a parent, so it cannot run into null. The current wording stays as the start of the message, so anyone searching the log for it still finds it.

Each message needs to say which instruction it belongs to. I considered extending toString, but its text may already be used elsewhere and should not shift. A private helper that puts the instruction number, queue name and queue id in front of the toString text is safer. For instruction 2 in a queue named maps with id q1, a move from tmp/a.zip to maps/a.zip reads as instruction #2 of queue 'maps' (id q1): MoveInstruction s=tmp/a.zip, d=maps/a.zip.

A missing source gets a warning rather than an error. MoveInstruction asks for its source file and cannot do its work without it, but DeleteInstruction asks for it too, and there an absent file may be harmless. The base class cannot judge which applies, so it reports the fact and still returns the same File. Throwing here would change what those callers get today.

The context getter matters because OfflineResourceUpdateInstruction calls getSharedStorage directly on its result, so a null ends in a NullPointerException. The context is transient and so does not survive serialization. I log a warning and still return null. If the queue setters have not run either, the same line shows a null queue name and id, which points towards an instruction restored but not set up again. A caller that reads the getter merely to test for null would produce a warning too; whether any does still has to be checked.

Tests should capture the log and pin the returned values alongside it: a missing source gives one warning and the same path, an existing one gives none. A parent occupied by a file gives an error with directory=false and still returns the file, while a parent that can be created gives no error and exists afterwards. A null context gives a warning and null. The race is hard to provoke reliably, so I would leave that to review.

@@ -52,6 +52,15 @@
         return getClass().getSimpleName() + " s=" + source + ", d=" + destination;
     }
 
+    /**
+     * Identifies this instruction in log messages. The queue values are null or zero when the
+     * setters have not run since deserialization, which is worth seeing in the log as well.
+     */
+    private String describeForLog() {
+        return "instruction #" + instructionNumber + " of queue '" + queueName + "' (id " + queueId
+                + "): " + this;
+    }
+
     public void setQueueId(String queueId) {
         this.queueId = queueId;
     }
@@ -68,20 +77,36 @@
         return instructionNumber;
     }
 
+    /**
+     * A missing source is only logged as a warning, because not every instruction needs the file
+     * to exist; the file is returned in any case.
+     */
     protected File getSourceFile() {
-        return getFile(source);
+        File file = getFile(source);
+        if (!file.exists()) {
+            Log.w(LOG_TAG, "Source file '" + file + "' does not exist, " + describeForLog());
+        }
+        return file;
     }
 
     /**
-     * The destination's missing parent directories are created first; if that fails only an error
-     * is logged and the file is still returned.
+     * The destination's missing parent directories are created first; if that fails, or if the
+     * parent path is not a directory, only an error is logged and the file is still returned.
      */
     protected File getDestinationFile() {
         File file = getFile(destination);
         // check destination
         File dir = file.getParentFile();
-        if (!dir.exists() && !dir.mkdirs()) {
-            Log.e(LOG_TAG, "Error creating directories for file '" + destination + "'");
+        // the second isDirectory() covers a directory created by another thread in the meantime
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            // find the path that stands in the way
+            File nearest = dir;
+            while (!nearest.exists() && nearest.getParentFile() != null) {
+                nearest = nearest.getParentFile();
+            }
+            Log.e(LOG_TAG, "Error creating directories for file '" + destination + "'"
+                    + ", nearest existing path '" + nearest + "' (directory=" + nearest.isDirectory()
+                    + ", writable=" + nearest.canWrite() + "), " + describeForLog());
         }
         return file;
     }
@@ -95,7 +120,14 @@
         return new File(filesDir, fullFilename);
     }
 
+    /**
+     * Returns null, and logs a warning, if the context has not been set since the instruction was
+     * created or deserialized.
+     */
     public InstructionsContext getInstructionsContext() {
+        if (instructionsContext == null) {
+            Log.w(LOG_TAG, "No instructions context set for " + describeForLog());
+        }
         return instructionsContext;
     }
 
